The software autofocus panel silently papers over bad data and lost edits. When a protocol stores an unknown tracking range, a non-numeric search step or skip value, or a value below 1, the panel quietly shows a default or clamps it, so the screen no longer matches what is saved and nobody can tell why. When a user changes a setting while there is no current protocol, or the protocol has no software autofocus, the change is dropped without a trace. These cases should leave a clear entry in the application log saying which value was affected and what was shown instead.

The panel reads values from the protocol in `_show` and writes them back in `_retrieve`. Reading goes through two tolerant helpers. `_trackingRange` trims the stored value and matches it against `s_TrackingRangeList` ignoring case, returning the first entry, "Small", for anything that does not match. `_parse` calls `Integer.parseInt(value.trim())` inside a catch-all, clamps the result with `Math.max(1, ...)`, and returns the caller's fallback on any exception. Both are sensible for display, but both say nothing about what they did.

That silence is the weakness. A protocol holding a skip well of "abc" shows 1 on screen. A tracking range of "Huge" shows "Small". A skip field of "0" shows 1. The user sees plausible values, and the first time they touch any control `_retrieve` rewrites every setting from the panel, so the corrected value quietly replaces the stored one. Nothing records that a repair happened or what the original value was. The write path has the same gap: when `ProtocolConfig.getCurrentProtocol()` is null, or the protocol's `getSoftwareAutofocus()` is null, `_retrieve` just returns and the user's click has no effect and leaves no record.

I will use `java.util.logging` because it is in the standard library and the file uses no logging library yet. A single static logger named after the class is enough. I prefer logging inside the helpers over checking values again in `_show`, because the helpers are where the decision to substitute or clamp is made. To say which setting was bad, `_parse` needs to know what it is parsing. It is private and only `_show` calls it, so I can give it a leading field-name parameter and pass "search steps", "skip well" and "skip field" at the three call sites. `_trackingRange` has only one caller, so its message can name the tracking range directly.

Null and blank values need care. The comment in `_show` already treats an empty or null skip value as normal, shown as 1, and a protocol probably leaves these unset often. Warning on every one would flood the log, so `_parse` returns the fallback for null or blank input without logging. It warns only when the text is not a number or when the number is below 1 and gets raised. In the same way, `_trackingRange` warns only when the trimmed value is non-empty and matches nothing. Results must not change. Today null fails on trim and blank fails in `parseInt`, and both give the fallback. The explicit check gives the same. Narrowing the catch to `NumberFormatException` loses nothing, since that is all `parseInt` throws once the value is known to be non-null.

For the write path I wrap the early return in `_retrieve` with a warning that says whether there was no current protocol or whether the protocol had no software autofocus. This spot is reached only when `m_IsListening` is true, which rules out the fills done by `_show`, including the one in the constructor. So the warning appears for real user edits that go nowhere and not for routine refreshes. The earlier `checkStatus()` call and the listening check stay as they are.

Here are two examples. A protocol with a static mode value "12x" and skip well "-3" shows 10 search steps and 1 for the well skip today, with no output. After the change it shows exactly the same, and the log gets one warning that search steps "12x" is not a number and shows 10, and another that skip well -3 is below 1 and shows 1. A tracking range of " medium " still gives "Medium" with no log entry. "Huge" still gives "Small" and now logs a warning that quotes "Huge".

Some comments become false and need correcting. The javadoc on `_parse` says a null value "fails on trim", which will no longer be true. The javadoc on `_trackingRange` should mention that unknown values are logged. The comment in `_show` about empty, null or non-numeric skip values showing as 1 stays accurate. No public method, constant or stored format changes, so callers that read the getters, call `updateGuiInfoFromProtocol` or lock the UI get the same values as before.

A test should pin down that `_show` gives the same control values as today for null, "", " 7 ", "0", "-5" and "abc" in each skip field, and for null, "medium" and "Huge" as the tracking range. It should also capture log records with a handler attached to the class logger and check that only the non-numeric, clamped and unknown cases produce warnings. A further case should call a control's listener with no current protocol and expect exactly one warning.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +57,9 @@
 	 */
 	private static final String MODE_ADAPTIVE = "Adaptive";
 	private static final String MODE_STATIC = "Static";
+
+	/** Records values that had to be replaced when shown, and changes that could not be stored. */
+	private static final Logger LOGGER = Logger.getLogger(SoftwareAutofocusPanel.class.getName());
 
 	private final JCheckBox m_UseCheckBox = new JCheckBox("Software Autofocus");
 	private final JRadioButton m_AdaptiveRadioButton = new JRadioButton("Adaptive, tracking range:");
@@ -250,13 +254,13 @@
 			if (adaptive)
 				m_RangeComboBox.setSelectedItem(_trackingRange(swaf.getMode_value()));
 			else
-				m_StaticSpinner.setValue(Integer.valueOf(_parse(swaf.getMode_value(), 10)));
+				m_StaticSpinner.setValue(Integer.valueOf(_parse("search steps", swaf.getMode_value(), 10)));
 			// Only the exact string "every" clears the first-channel box; null or any other value,
 			// such as "first", checks it.
 			m_FirstWavelengthCheckBox.setSelected(!"every".equals(swaf.getFocus_channel()));
 			// An empty, null or non-numeric skip value shows as 1.
-			m_NthWellSpinner.setValue(Integer.valueOf(_parse(swaf.getSkip_well(), 1)));
-			m_NthFieldSpinner.setValue(Integer.valueOf(_parse(swaf.getSkip_field(), 1)));
+			m_NthWellSpinner.setValue(Integer.valueOf(_parse("skip well", swaf.getSkip_well(), 1)));
+			m_NthFieldSpinner.setValue(Integer.valueOf(_parse("skip field", swaf.getSkip_field(), 1)));
 		}
 		finally
 		{
@@ -268,32 +272,43 @@
 
 	/**
 	 * Matches the trimmed value case-insensitively against the list, so " medium " gives "Medium";
-	 * null, empty or unknown values give "Small".
+	 * null, empty or unknown values give "Small", and an unknown non-empty value is logged.
 	 */
 	private static String _trackingRange(String value)
 	{
+		String trimmed = value == null ? "" : value.trim();
 		for (String range : s_TrackingRangeList)
 		{
-			if (range.equalsIgnoreCase(value == null ? "" : value.trim()))
+			if (range.equalsIgnoreCase(trimmed))
 				return range;
 		}
+		if (!trimmed.isEmpty())
+			LOGGER.warning("Unknown software autofocus tracking range \"" + value + "\"; showing " + s_TrackingRangeList[0]);
 		return s_TrackingRangeList[0];
 	}
 
 	/**
-	 * Values below 1 are raised to 1, so "0" or "-5" give 1. A null value, which fails on trim, or
-	 * a non-numeric one such as "abc" gives the fallback.
-	 */
-	private static int _parse(String value, int fallback)
-	{
+	 * Values below 1 are raised to 1, so "0" or "-5" give 1, and the raise is logged. A null or
+	 * blank value gives the fallback quietly; a non-numeric one such as "abc" gives the fallback
+	 * and is logged with the name of the field it came from.
+	 */
+	private static int _parse(String field, String value, int fallback)
+	{
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int parsed;
 		try
 		{
-			return Math.max(1, Integer.parseInt(value.trim()));
-		}
-		catch (Exception e)
-		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("Software autofocus " + field + " \"" + value + "\" is not a number; showing " + fallback);
 			return fallback;
 		}
+		if (parsed < 1)
+			LOGGER.warning("Software autofocus " + field + " " + parsed + " is below 1; showing 1");
+		return Math.max(1, parsed);
 	}
 
 	/** Writes the choices to the current protocol's software autofocus. */
@@ -306,7 +321,11 @@
 			return;
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 		if (protocol == null || protocol.getSoftwareAutofocus() == null)
+		{
+			LOGGER.warning("Software autofocus change not stored: "
+					+ (protocol == null ? "no current protocol" : "current protocol has no software autofocus"));
 			return;
+		}
 		// Protocol events delivered while the setters run are ignored by evtCrtProtocol and
 		// evtPclSwaf, which check this flag.
 		m_IsListening = false;
